The temporary synchronizer index keeps two kinds of data in one store: three pieces of run state under fixed keys, and region contents under prefixed keys. Nothing ties a state key to the type stored under it, so a value saved under the wrong key compiles and only fails as a bad cast in a later run. The old/new prefixes are buried in a helper driven by a bare boolean. Rework this so the layout is stated once and mismatched state types are rejected at compile time. Public methods, stored keys and returned values must stay the same.

The index stores three pieces of state under the strings creation-timestamp, unmatched-regions and refactoring-detector. Each is a plain String constant, and what belongs under each is only known by convention. The getters repeat that convention as casts: one to Long, one to UnmatchedRegions and one to RefactoringDetector.

The weak spot is the pair of private helpers. The getSerializable helper takes any String and returns a Serializable, and setSerializable takes any String and any Serializable. So a call that passes UNMATCHED_REGIONS_KEY together with a RefactoringDetector is legal Java today. The write succeeds, and the mistake shows up when getUnmatchedRegions casts the deserialized object.

That delay matters more here than in an ordinary class, because this data is meant to survive from one run of the synchronizer to the next. The write and the failing read can therefore sit in different runs, and the stack trace points at the reader, which is correct, instead of the writer, which is not. I want the compiler to catch this where the value is handed over.

The content records have a related problem. The prefix comes from makeNewOldRegionKey, which starts with "o:" and swaps it for "n:" when a boolean is true. Both the read and the write path pass the flag along for every region. It works, but the fact that the store has exactly two sides, each with its own prefix, is never stated as such; one has to read it out of an assignment and an if.

For the state I introduce a small private class, StateKey, with a type parameter, holding the stored name and the Class object of the value. The three constants keep their Java names and become StateKey instances for Long, UnmatchedRegions and RefactoringDetector. Then getSerializable returns the type of the key it is given, and setSerializable accepts only a value of that type. The casts in the three getters have no reason to exist any more.

Keeping the constant names and the helper names is deliberate. The setters already read as setSerializable with a key and a value, and that stays valid with the new parameter types, so they need no change at all. The timestamp setter passes a primitive long; with a StateKey for Long the type parameter is Long and the argument is boxed, so that call should compile as it stands.

An alternative is to make the helper generic in its return type alone and do an unchecked cast inside. I reject that: it hides the cast without connecting it to the key, so the wrong pairing still compiles. Another is a separate pair of private methods per state entry, which spreads the layout further. Carrying the Class object in the key gives both the compile-time link and a real runtime check through Class.cast.

For the contents I use a private enum, RegionSide, with OLD carrying "o:" and NEW carrying "n:". It builds the content key from its prefix and the existing MethodInfoIndex.makeKeyFromPathAndRegion call with the same arguments. Both content methods convert their boolean once through RegionSide.of and then work with a side. The helper with the if goes away, since its whole job is now the enum's.

I do consider replacing the boolean in the public signatures by the enum. The synchronizer, however, calls setContentForRegions with literal true and false, and getContentForRegions with its own isNew variable. Changing the signatures would break it for a purely internal clean-up, and a second public variant beside the boolean one would give two ways to say the same thing. So the enum stays private and the boolean stays at the boundary.

Take the timestamp as a concrete case. With 1700000000000 stored, the present getter fetches the bytes under creation-timestamp, deserializes them and casts the result to Long, giving 1700000000000. The new code looks up the same name, deserializes in the same way, and Long.class.cast returns that same object. If nothing is stored and deserialization gives null, the present cast lets null through, and Class.cast does too. The null check in getRefactoringDetector and the one in getUnmatchedRegions therefore keep working as they do now.

Now take a region for which makeKeyFromPathAndRegion returns some key K. With isNew true the present helper yields "n:" followed by K, and with false "o:" followed by K. RegionSide.of(true) is NEW and RegionSide.of(false) is OLD, so the keys come out as the same two strings. This matters for more than tidiness: contents written before an upgrade have to remain readable afterwards, and the three state names are kept letter for letter for the same reason.

The remaining edge cases sit in the content methods and I leave them alone. An empty list still returns before anything is written, and a region without content still puts a null value under its key. Whether storing such nulls is desirable is a separate question that would change what readers get, so it does not belong here. The one runtime difference I can think of is the wording of the ClassCastException if the store holds an object of a foreign type: Class.cast throws the same exception class with its own text. Nobody should depend on that wording.

No further code should need attention, because everything introduced is private and the public signatures are unchanged. The synchronizer can go on reading the timestamp, clearing the index and storing its regions exactly as before. The comments on the two helpers do need to follow, since they now deal with typed keys, and the one in the content reader should say that the side's prefix keeps old and new apart.

A test should pin down the layout rather than the new types. I would store a timestamp, unmatched regions and a detector, and read each back through its getter. I would also store different contents for the same region as old and as new, and check that each side returns its own. A check that the raw store contains the three fixed names, and keys starting with "o:" and "n:", would guard the format against a later rename. The mispairing itself needs no test, because it no longer compiles.

@@ -26,13 +26,15 @@
 	public static final String INDEX_NAME = "temporary-synchronizer-data";
 
 	/** The key for the current timestamp. */
-	private static final String CREATION_TIMESTAMP_KEY = "creation-timestamp";
+	private static final StateKey<Long> CREATION_TIMESTAMP_KEY = new StateKey<>("creation-timestamp", Long.class);
 
 	/** The key of the unmatched regions. */
-	private static final String UNMATCHED_REGIONS_KEY = "unmatched-regions";
+	private static final StateKey<UnmatchedRegions> UNMATCHED_REGIONS_KEY = new StateKey<>("unmatched-regions",
+			UnmatchedRegions.class);
 
 	/** A key for the refactoring detector. */
-	private static final String REFACTORING_DETECTOR_KEY = "refactoring-detector";
+	private static final StateKey<RefactoringDetector> REFACTORING_DETECTOR_KEY = new StateKey<>(
+			"refactoring-detector", RefactoringDetector.class);
 
 	/** Constructor */
 	public TemporaryCodeChangeSynchronizerDataIndex(IStore store) {
@@ -47,12 +49,12 @@
 	/** Returns the timestamp currently set. */
 	public Long getCurrentTimestamp() throws StorageException {
 		// Returns null before setCurrentTimestamp has been called.
-		return (Long) getSerializable(CREATION_TIMESTAMP_KEY);
+		return getSerializable(CREATION_TIMESTAMP_KEY);
 	}
 
 	/** Returns the unmatched regions, or empty ones if none are stored. */
 	public UnmatchedRegions getUnmatchedRegions() throws StorageException {
-		UnmatchedRegions result = (UnmatchedRegions) getSerializable(UNMATCHED_REGIONS_KEY);
+		UnmatchedRegions result = getSerializable(UNMATCHED_REGIONS_KEY);
 		if (result == null) {
 			result = new UnmatchedRegions();
 		}
@@ -66,7 +68,7 @@
 
 	/** Returns the current refactoring detection. */
 	public RefactoringDetector getRefactoringDetector() throws StorageException {
-		RefactoringDetector detector = (RefactoringDetector) this.getSerializable(REFACTORING_DETECTOR_KEY);
+		RefactoringDetector detector = this.getSerializable(REFACTORING_DETECTOR_KEY);
 		if (detector == null) {
 			Long timestamp = this.getCurrentTimestamp();
 			// A new detector needs the creation timestamp, so the timestamp must be stored before
@@ -98,32 +100,25 @@
 		clear();
 	}
 
-	/** Returns a serializable for a given key. */
-	private Serializable getSerializable(String key) throws StorageException {
-		byte[] data = store.getWithString(key);
-		return StorageUtils.deserialize(data);
+	/** Returns the state value for a given key, which also determines the type of the value. */
+	private <T extends Serializable> T getSerializable(StateKey<T> key) throws StorageException {
+		byte[] data = store.getWithString(key.name);
+		Serializable value = StorageUtils.deserialize(data);
+		return key.type.cast(value);
 	}
 
-	/** Stores a serializable for a given key. */
-	private void setSerializable(String key, Serializable value) throws StorageException {
-		store.putWithString(key, StorageUtils.serialize(value));
+	/** Stores a state value for a given key. Only values of the type of the key are accepted. */
+	private <T extends Serializable> void setSerializable(StateKey<T> key, T value) throws StorageException {
+		store.putWithString(key.name, StorageUtils.serialize(value));
 	}
 
 	/** Returns the stored content for a list of regions, using the new/old prefix. */
 	public List<MatchRegionContent> getContentForRegions(List<MatchRegion> regions, boolean isNew)
 			throws StorageException {
-		// The o:/n: prefix keeps the stored old and new content for the same region apart.
-		List<String> keys = CollectionUtils.map(regions, region -> makeNewOldRegionKey(region, isNew));
+		// The prefix of the side keeps the stored old and new content for the same region apart.
+		RegionSide side = RegionSide.of(isNew);
+		List<String> keys = CollectionUtils.map(regions, region -> side.makeContentKey(region));
 		return getValues(keys, true);
-	}
-
-	/** Returns the key with the prefix for new or old regions for a match region. */
-	private static String makeNewOldRegionKey(MatchRegion region, boolean isNew) {
-		String result = "o:";
-		if (isNew) {
-			result = "n:";
-		}
-		return result + MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region);
 	}
 
 	/** Stores the content of a list of regions using the new/old prefix. */
@@ -132,13 +127,61 @@
 		if (regions.isEmpty()) {
 			return;
 		}
+		RegionSide side = RegionSide.of(isNew);
 		PairList<String, MatchRegionContent> data = regions.stream()
 				.map(region -> {
-					String regionKey = makeNewOldRegionKey(region, isNew);
+					String regionKey = side.makeContentKey(region);
 					// Regions without content store a null value under their key.
 					return new Pair<>(regionKey, region.getContent());
 				})
 				.collect(PairList.toPairList());
 		setValues(data);
 	}
+
+	/**
+	 * Key of a single piece of synchronizer state. Ties the name used in the store to the type of the value stored
+	 * under it.
+	 */
+	private static final class StateKey<T extends Serializable> {
+
+		/** The name under which the value is stored. */
+		private final String name;
+
+		/** The type of the stored value. */
+		private final Class<T> type;
+
+		/** Constructor */
+		private StateKey(String name, Class<T> type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	/** The side of a code change a region belongs to. Region content is stored separately for each side. */
+	private enum RegionSide {
+
+		/** The region is part of the old code. */
+		OLD("o:"),
+
+		/** The region is part of the new code. */
+		NEW("n:");
+
+		/** The prefix of all content keys of this side. */
+		private final String keyPrefix;
+
+		/** Constructor */
+		RegionSide(String keyPrefix) {
+			this.keyPrefix = keyPrefix;
+		}
+
+		/** Returns the side for the given flag. */
+		private static RegionSide of(boolean isNew) {
+			return isNew ? NEW : OLD;
+		}
+
+		/** Returns the key under which the content of the given region is stored for this side. */
+		private String makeContentKey(MatchRegion region) {
+			return keyPrefix + MethodInfoIndex.makeKeyFromPathAndRegion(region.getUniformPath(), region);
+		}
+	}
 }
